When the binding gets a new view model whose manga has not loaded yet, or the manga LiveData is reset to no value, the details screen keeps showing the previous manga's description, authors, genres, status, views, rating and dates. Stale details can be mistaken for the current title. Until a manga is available, every detail line should be blank. Once it loads, all lines should fill in as they do today.

Today executeBindings reads the value of the view model's manga LiveData and rewrites all nine text views only when that value is non-null. If it is null, whether because there is no view model or because the LiveData holds nothing yet, the block is skipped entirely. The comment above the local says so directly: it "leaves the previous text in place". That matters because the method also handles swapping view models. It re-registers field 0 on the new LiveData precisely so that a stale model cannot mark the binding dirty. But the stale model's text still stays on screen until the new one produces a value. Take view model A with a loaded manga whose description is "A story". After setViewModel(B), where B's LiveData has no value yet, the description view still shows A's formatted description, and the same goes for the other eight lines. Under the new lines all nine views are set to null, which shows as empty. When B's value arrives, onFieldChange raises bit 0 and the next pass fills them in.

I'm following the usual data-binding shape here. The formatted texts are computed into locals that default to null. Only when manga is non-null are they filled. Then all nine setText calls run unconditionally inside the (flags & 7) branch. An alternative would be an else branch with nine setText(null) calls, but that duplicates the list of views and would drift if a line were ever added. With locals there is one place that writes each view. The locals are CharSequence, and the status line uses res.getText instead of res.getString. That keeps it equivalent to the current setText(int) call, which goes through getText and keeps any styling in the resource. The other lines already use getString with format arguments, and that stays the same. Resources are still only fetched when a manga is present.

One visible difference is the very first bind. If the LiveData is still empty at that point, the views are now cleared rather than keeping whatever text the layout declares. That is the intended "blank until loaded" outcome. TextView treats a null CharSequence as empty text, so no explicit "" is needed to clear a view. The genre-joining loop is unchanged: it still walks Genres.genres in catalogue order and joins matching names with ", ". The comment on the manga local and the "Nothing is shown" comment both need rewording, because the views are now actively emptied rather than left alone.

Nothing outside executeBindings changes. The flags, onFieldChange, setViewModel and the constructor used by the mapper all behave as before. Construction through the mapper with a component and a view still works as it does now.

A test should bind a view model with a loaded manga, then swap in one whose LiveData is empty, execute pending bindings, and check that all nine views are empty. It should then post a manga to the new LiveData and check that every line, including the status and the genre join order, matches the formatted strings.

@@ -83,8 +83,8 @@
 			dirtyFlags = 0;
 		}
 		MangaAdditionalViewModel viewModel = this.mViewModel;
-		// Stays null when there is no view model or the LiveData holds no value yet; that skips
-		// every view update and leaves the previous text in place.
+		// Stays null when there is no view model or the LiveData holds no value yet; every line is
+		// then cleared so no text from an earlier manga or view model stays on screen.
 		MangaItem manga = null;
 
 		if ((flags & 7) != 0) {
@@ -95,12 +95,21 @@
 			if (mangaLD != null) {
 				manga = mangaLD.getValue();
 			}
-			// Nothing is shown until the manga has been loaded.
+			// Every line stays null, and so is shown empty, until the manga has been loaded.
+			CharSequence descriptionText = null;
+			CharSequence authorsText = null;
+			CharSequence alternativeText = null;
+			CharSequence genresText = null;
+			CharSequence statusText = null;
+			CharSequence viewsText = null;
+			CharSequence ratingText = null;
+			CharSequence firstUploadText = null;
+			CharSequence lastUploadText = null;
 			if (manga != null) {
 				Resources res = this.description.getResources();
-				this.description.setText(res.getString(R.string.manga_description, manga.description));
-				this.authors.setText(res.getString(R.string.manga_authors, manga.authors));
-				this.alternative.setText(res.getString(R.string.manga_alternative, manga.alternative));
+				descriptionText = res.getString(R.string.manga_description, manga.description);
+				authorsText = res.getString(R.string.manga_authors, manga.authors);
+				alternativeText = res.getString(R.string.manga_alternative, manga.alternative);
 				// Genre names in catalogue order, joined by ", ".
 				StringBuilder genreNames = new StringBuilder();
 				for (Genre genre : Genres.genres) {
@@ -111,13 +120,22 @@
 						genreNames.append(genreNames.length() == 0 ? "" : ", ").append(genre.name);
 					}
 				}
-				this.genres.setText(res.getString(R.string.manga_genres, genreNames.toString()));
-				this.status.setText(manga.isOngoing ? R.string.manga_status_ongoing : R.string.manga_status_completed);
-				this.views.setText(res.getString(R.string.manga_views, manga.views));
-				this.rating.setText(res.getString(R.string.manga_rating, manga.rating));
-				this.firstUploadDate.setText(res.getString(R.string.manga_first_upload, DateFormats.dateFormat.format(manga.firstUploadDate)));
-				this.lastUploadDate.setText(res.getString(R.string.manga_last_upload, DateFormats.dateFormat.format(manga.lastUploadDate)));
+				genresText = res.getString(R.string.manga_genres, genreNames.toString());
+				statusText = res.getText(manga.isOngoing ? R.string.manga_status_ongoing : R.string.manga_status_completed);
+				viewsText = res.getString(R.string.manga_views, manga.views);
+				ratingText = res.getString(R.string.manga_rating, manga.rating);
+				firstUploadText = res.getString(R.string.manga_first_upload, DateFormats.dateFormat.format(manga.firstUploadDate));
+				lastUploadText = res.getString(R.string.manga_last_upload, DateFormats.dateFormat.format(manga.lastUploadDate));
 			}
+			this.description.setText(descriptionText);
+			this.authors.setText(authorsText);
+			this.alternative.setText(alternativeText);
+			this.genres.setText(genresText);
+			this.status.setText(statusText);
+			this.views.setText(viewsText);
+			this.rating.setText(ratingText);
+			this.firstUploadDate.setText(firstUploadText);
+			this.lastUploadDate.setText(lastUploadText);
 		}
 	}
 
